On the valet waiting screen, sections with nothing to show still take up room. A missing or blank title or message leaves an empty line with its gap, and a blank plate does the same at the bottom. The content is meant to sit in the centre of the screen, so these invisible lines push it off centre.

Absent or blank title, message and plate should take no space, and a gap should appear only between two sections that are really shown. When every section has content, the screen must look as it does today.

The column on this screen uses Arrangement.Center, so its position depends on the total height of everything placed in it, visible or not. The title and message are always placed: each is a Text whose value falls back to an empty string when valetInfo or the field is null. An empty Text in Compose still measures one line high, so a missing title costs a line at 22.sp and a missing message costs a line at 16.sp. The user sees no text there, but the layout counts it.

The spacers have a related problem. The 12.dp Spacer between title and message is unconditional, and the progress, time and plate sections each start with their own Spacer without checking whether anything is drawn above. That only works while the title and message are always in the tree. If I simply dropped the empty texts, the first remaining section would start with a leading gap and would still sit a little too low, so both parts have to be solved together.

The clearest case is a null valetInfo with a selected vehicle that has a plate such as ABC1D23. Today the column holds an empty title line, 12.dp, an empty message line, 16.dp and then the plate. That is 28.dp of spacers plus two invisible lines above the only visible text, and the plate ends up clearly below the centre. With the new lines, title and message are null, hasText and showProgress are false and minutesLeft is null, so the plate is the only child and is centred by itself.

A second case is an empty title with the message "Your car is on its way", no progress and no time. Today the message is drawn under an empty title line and a 12.dp gap. Under the new lines the empty title becomes null, the gap before the message is skipped because it depends on title being present, and the message leads the column. If a plate follows, its 16.dp gap is still drawn, because hasText is true.

I treat blank the same as missing for the title and message by using takeIf with isNotBlank. A server that sends an empty string or only spaces produces the same invisible line as a null, so checking only for null would leave half of the problem in place. The plate needs the same rule: today any non-null registrationPlate gets a spacer and a Text, including an empty one. With isNullOrBlank, an empty plate adds nothing at the bottom, where it would otherwise push the other sections up.

For the gaps I considered Arrangement.spacedBy, which puts space only between children that exist. It applies one distance everywhere, though, while this screen uses 12.dp before the message, 24.dp before the progress bar and 16.dp before the time and the plate. Adopting it would change the look of the complete screen, which should stay as it is. Top padding on each section would need the same condition as a spacer, so it gains nothing. A small private composable, ValetSectionGap, which draws a Spacer only when hasContentAbove is true, keeps each distance next to its section and states the rule in one place.

Each section then has to say what may stand above it. The message depends on the title, the progress bar on hasText, the time on hasText or showProgress, and the plate on any of the earlier sections. I prefer these explicit conditions to a mutable flag updated while the column is being composed, because values derived from the data are easier to follow and do not depend on statement order. The progress condition gets a name, showProgress, since three sections now need it. The condition itself does not change: the server flag must be true and the percentage must be at least zero.

When all sections have content, the result is the same as now. With a title, a message, a percentage of 45, a minutesLeft value and a plate, every hasContentAbove is true, so the gaps are 12, 24, 16 and 16.dp in the same order. The colours, font sizes and alignment of the texts are carried over, and the public signature of EstaparPayVehicleValetAwaiting is not involved. If nothing is available at all, the column is simply empty, which looks the same as the two invisible lines did.

I leave the time text as it is. It is shown whenever minutesLeft is not null, and the plate uses that same check to decide on its gap. If minutesToHoursMinutes can return a blank string, that would still leave an empty line, but it probably always formats a minute count, and an unusual result would be better handled there. The comments that speak of empty strings for a missing title or message also have to change, because they describe the behaviour that causes the shift.

A Compose UI test should pin down the plate-only case by checking that the plate is the only text node and that it is vertically centred in the root. A second test should give a blank title with a real message and check that no blank text node exists and that the message is centred when nothing else is shown. A third should supply every section and compare the distances between neighbours with 12, 24, 16 and 16.dp, so that the complete layout is protected too.

@@ -1,7 +1,7 @@
 /*
  * Draws the valet waiting screen from the view model's parking order. Every text reads that
- * order's valetInfo, so a missing order or valetInfo leaves the title and message empty and drops
- * the progress, time and spacers tied to them. The plate comes from the app-wide
+ * order's valetInfo, so a missing order or valetInfo drops the title, message, progress and time,
+ * along with the spacers tied to them. The plate comes from the app-wide
  * SelectedVehicleState instead, so it appears whenever a selected vehicle has one, whatever the
  * order holds.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -38,8 +39,12 @@
     viewModel: EstaparPayValetViewModel,
 ) {
     // Read once per composition; the sections below all branch on this value, and a null here
-    // falls back to empty strings or hidden sections rather than failing.
+    // hides the sections that depend on it rather than failing.
     val valetInfo = viewModel.parkingOrder.value?.valetInfo
+    // A blank title or message counts as missing, so it takes no room in the centred column.
+    val title = valetInfo?.title?.takeIf { it.isNotBlank() }
+    val message = valetInfo?.message?.takeIf { it.isNotBlank() }
+    val hasText = title != null || message != null
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -47,26 +52,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = valetInfo?.title ?: "",
-            color = AppTheme.colors.textTitle,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = valetInfo?.message ?: "",
-            color = AppTheme.colors.textBody,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textTitle,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (message != null) {
+            ValetSectionGap(12.dp, hasContentAbove = title != null)
+            Text(
+                text = message,
+                color = AppTheme.colors.textBody,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         val percentage = viewModel.calculateValetPercentage()
         // The bar needs both the server's showProgress flag and a percentage of at least zero, so
         // a negative result from calculateValetPercentage hides it even when the flag is true. For
         // example, 45 draws a bar 0.45 full, and 130 is clamped to a full bar.
-        if (valetInfo?.showProgress == true && percentage >= 0f) {
-            Spacer(Modifier.height(24.dp))
+        val showProgress = valetInfo?.showProgress == true && percentage >= 0f
+        if (showProgress) {
+            ValetSectionGap(24.dp, hasContentAbove = hasText)
             // The server sends progress from 0 to 100.
             LinearProgressIndicator(
                 progress = (percentage / 100f).coerceIn(0f, 1f),
@@ -77,7 +87,7 @@
         // The time appears only when the server sends minutesLeft; minutesToHoursMinutes turns
         // that minute count into the text shown.
         valetInfo?.minutesLeft?.let { minutes ->
-            Spacer(Modifier.height(16.dp))
+            ValetSectionGap(16.dp, hasContentAbove = hasText || showProgress)
             Text(
                 text = viewModel.minutesToHoursMinutes(minutes),
                 color = AppTheme.colors.textTitle,
@@ -86,10 +96,25 @@
             )
         }
         // The plate is read from the shared selected vehicle, not from the parking order, and
-        // nothing is drawn when no vehicle is selected or it has no plate.
-        SelectedVehicleState.vehicle.value?.registrationPlate?.let { plate ->
-            Spacer(Modifier.height(16.dp))
+        // nothing is drawn when no vehicle is selected or its plate is missing or blank.
+        val plate = SelectedVehicleState.vehicle.value?.registrationPlate
+        if (!plate.isNullOrBlank()) {
+            ValetSectionGap(
+                16.dp,
+                hasContentAbove = hasText || showProgress || valetInfo?.minutesLeft != null,
+            )
             Text(text = plate, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * Space above a section, drawn only when another section is shown before it, so that the first
+ * visible section never starts with a gap that would shift the centred column.
+ */
+@Composable
+private fun ValetSectionGap(size: Dp, hasContentAbove: Boolean) {
+    if (hasContentAbove) {
+        Spacer(Modifier.height(size))
+    }
+}
